The front dual calibration callbacks spell out the same log tag in every stage that logs. The retry in onBeforePreview also relies on a bare message number written twice, a bare delay, and a boolean called add that really means a file is missing. If one copy changes and the other doesn't, retries could quietly stack up instead of replacing each other. Please tidy this so each of these values, and the raw bit depth set before capture, is stated once under a meaningful name, and the preview stage reads plainly. Log output, retry timing, counting and capture settings must stay exactly as they are.

The class is a thin set of camera stage callbacks, and most of what it does is log and pass something on to mTest. Five of those stages log, and each one writes the full string "CameraAfterSaleFrontDualCalibrationTest" as its tag. A typo in any one of them would still compile and would only show up as a line missing from a filtered log. That is plain duplication, and a single private constant removes it.

The more important repetition is in onBeforePreview. When mTest.checkDacFileMissing(false) returns true, the code raises dacRetryCount, calls removeMessages(1) on calibrationHandler and then sendEmptyMessageDelayed(1, 100L). The two literal 1s have to be equal for this to work: the removal only replaces a pending retry if it names the same message that is sent next. Nothing in the code ties them together. If someone renumbers the sent message and misses the removal, every preview with a missing file leaves another retry queued. One constant used in both calls makes that mistake impossible here.

The local variable in the same place makes the branch harder to read than it needs to be. It is called add, but it holds the answer to whether a file is missing, and it is read once on the very next line. Testing the call directly says what the condition is. With the counting and queueing moved into a small private method, onBeforePreview comes down to three steps: log, keep the builder, and schedule a retry if the check asks for one. The remark about replacing a pending message belongs with the code that does it, so it moves there too.

I keep the increment of dacRetryCount inside that method, ahead of the two handler calls, because the count and the queued message describe the same event. Leaving the increment behind in the callback would work just as well today, but a later second caller could then queue a retry without counting it. The order stays as it is: count, remove, send.

I considered going further and wrapping the logging in a helper that takes the stage name. I decided against it, because one stage logs through Logger.error while the others use Logger.info, and two of the messages carry extra text after the stage name. A helper would need a level or a second variant and would save very little over a shared tag. The message texts themselves stay character for character, since someone may be searching logs for them.

The raw bit depth in onBeforeCapture is a single use, so naming it is about meaning and not duplication: a bare 10 inside an int array gives no hint of what it counts. I name only the number and still build a new array on each call. A shared static array would be slightly shorter, but arrays are mutable and the builder may hold on to the reference, so that would be a change of behaviour for no gain.

The message number is also a contract with whoever handles it. The handler belongs to the test object, and its handling code probably compares against the same literal 1, which still has to be checked. For that reason the constant keeps the value 1 and carries a comment saying the number has to match the handler. Sharing one definition between the two classes would be tidier, but it reaches beyond this class. The test constructs these callbacks with new FrontDualCameraCallbacks(this), and neither the constructor nor the mTest field changes, so that line keeps working.

As a concrete case, take dacRetryCount at 0 and a check that returns true. Today the count becomes 1, any pending message 1 is removed and message 1 is queued for 100 ms later. With the new code the count becomes 1, the same message is removed and the same one is queued with the same delay. A second such call within those 100 ms gives a count of 2 and still one pending retry, both before and after. If the check returns false, neither version touches the count or the handler. On an MTK platform, onBeforeCapture sets rawBppKey to an array holding 10 either way, and elsewhere the builder is left alone.

A test worth having would pin exactly those points with a fake handler: two quick previews with a missing file leave one message 1 pending and raise the count by two, and a preview with the file present leaves both untouched. A check that the builder passed to onBeforePreview ends up in captureRequestBuilder in either case would cover the rest of that stage. No import is needed, as the new names are all private to the class.

@@ -16,6 +16,14 @@
 import app.log.Logger;
 
 class FrontDualCameraCallbacks implements CaptureCallback {
+        private static final String TAG = "CameraAfterSaleFrontDualCalibrationTest";
+        // Retry message sent to the test's calibrationHandler; the number has to match the one
+        // handled there.
+        private static final int MSG_DAC_RETRY = 1;
+        private static final long DAC_RETRY_DELAY_MS = 100L;
+        // Raw bit depth requested for captures on MTK platforms.
+        private static final int RAW_BIT_DEPTH = 10;
+
         final CameraAfterSaleFrontDualCalibrationTest mTest;
 
         FrontDualCameraCallbacks(CameraAfterSaleFrontDualCalibrationTest test) {
@@ -28,17 +36,11 @@
 
         @Override
         public void onBeforePreview(String cameraId, CaptureRequest.Builder builder) {
-            Logger.info("CameraAfterSaleFrontDualCalibrationTest", "onBeforePreview");
+            Logger.info(TAG, "onBeforePreview");
             // Saved on the test object, replacing any builder kept from an earlier preview.
             mTest.captureRequestBuilder = builder;
-            boolean add = mTest.checkDacFileMissing(false);
-            if (add) {
-                mTest.dacRetryCount++;
-                // Removing pending message 1 first leaves at most one retry queued, so repeated
-                // calls push the retry back by 100 ms instead of stacking it; dacRetryCount still
-                // grows on every call that reports a missing file.
-                mTest.calibrationHandler.removeMessages(1);
-                mTest.calibrationHandler.sendEmptyMessageDelayed(1, 100L);
+            if (mTest.checkDacFileMissing(false)) {
+                scheduleDacRetry();
             }
         }
 
@@ -48,21 +50,21 @@
 
         @Override
         public void onBeforeCapture(String cameraId, CaptureRequest.Builder builder) {
-            Logger.info("CameraAfterSaleFrontDualCalibrationTest", "onBeforeCapture, rm zsl");
+            Logger.info(TAG, "onBeforeCapture, rm zsl");
             // Other platforms send the capture request unchanged.
             if (ExternFunction.isMTKPlatform()) {
-                builder.set(EngineerCameraMetaData.rawBppKey, new int[]{10});
+                builder.set(EngineerCameraMetaData.rawBppKey, new int[]{RAW_BIT_DEPTH});
             }
         }
 
         @Override
         public void onFailOpenCamera(String cameraId, CaptureRequest.Builder builder) {
-            Logger.error("CameraAfterSaleFrontDualCalibrationTest", "onFailOpenCamera");
+            Logger.error(TAG, "onFailOpenCamera");
         }
 
         @Override
         public void onPreviewDone(String cameraId, CaptureRequest.Builder builder) {
-            Logger.info("CameraAfterSaleFrontDualCalibrationTest", "onPreviewDone, rm zsl");
+            Logger.info(TAG, "onPreviewDone, rm zsl");
             mTest.onPreviewFinished();
         }
 
@@ -72,6 +74,17 @@
 
         @Override
         public void onCaptureDone(String cameraId, CaptureRequest.Builder builder) {
-            Logger.info("CameraAfterSaleFrontDualCalibrationTest", "onCaptureDone");
+            Logger.info(TAG, "onCaptureDone");
+        }
+
+        /**
+         * Counts a retry and queues it on the test's calibrationHandler. Removing the pending
+         * message first leaves at most one retry queued, so repeated calls push the retry back
+         * by the full delay instead of stacking it; dacRetryCount still grows on every call.
+         */
+        private void scheduleDacRetry() {
+            mTest.dacRetryCount++;
+            mTest.calibrationHandler.removeMessages(MSG_DAC_RETRY);
+            mTest.calibrationHandler.sendEmptyMessageDelayed(MSG_DAC_RETRY, DAC_RETRY_DELAY_MS);
         }
     }
